The photo and video clean home screen scans the device once and then keeps showing that scan's figures. Someone who takes or receives pictures while the screen is open has no way to bring the counts, sizes and duplicate preview up to date without closing and reopening it. Once a scan has finished, tapping the total size label should scan again. While the new scan runs, figures and previews from the old one should not linger, and no category should open until fresh results are in. The first scan should behave as it does now.

When a scan completes, the screen wires a listener to each category area, ending with albumArea, and then calls updateDuplicatePreview. None of the listeners there leads back to startScan. On return to the screen, onStart only calls refreshSizeViews and updateDuplicatePreview when scanFinished is true, which shows again whatever the static fields already hold. A photo taken after the scan therefore stays unknown to this screen for as long as it lives.

The scan method itself is nearly ready to be run twice. It looks up the progress bar, makes it visible, and clears TransferManager.cards, queue, totalBytes and tasks just before it starts a PhotoScanner. What it lacks is any notion of the screen already showing results. If I only attached a listener that called it, scanFinished would stay true from the first run, and the category areas would stay tappable over lists that have just been emptied.

So I let startScan work out for itself whether it is a repeat. It reads scanFinished into a local rescan and then sets the field to false. On the first run the field is false by its initialiser, so rescan is false, and neither of the new conditional blocks runs. That keeps the first scan as it is, including whatever the layout shows before the first progress report. A separate rescan method would have to repeat the clearing or call startScan with extra steps on both sides, and the ordering of those steps matters, so I prefer one path.

For the trigger I use the total size label, attached beside the category listeners when the scan ends. A toolbar menu entry would be easier to discover, but it needs a title, and a proper one belongs in the string resources, which is a wider change than this behaviour requires. The label already stands for the whole scan, so tapping it to recompute is a reasonable gesture. Because it is wired only at completion, it cannot be tapped during the first scan or before the storage permission has led to one.

During a repeat, the four category areas and the label lose their listeners. Passing null to setOnClickListener is not quite enough, since Android leaves the view clickable and it would still take touches and show pressed feedback. I therefore also call setClickable(false). When completion attaches listeners again, setOnClickListener makes each view clickable once more, so nothing else has to restore that state.

The old figures need clearing on screen too. Progress reports refresh the size labels, but the duplicate preview is filled only at completion, so old thumbnails would sit there throughout the new scan. I redraw both from the emptied state after the clears and before the scanner starts. Doing it after start would mean copying collections on the main thread while the scanner is probably filling them. Doing it beforehand avoids that contention for these two calls, and it also covers a device with nothing left to find, where there may be no progress report at all.

Take a screen whose first scan found two duplicates. Under the present lines scanFinished is true, and a tap on the label does nothing because no listener is set. With the new lines the tap gives rescan the value true and scanFinished the value false, all five views stop responding, and the queue goes from two entries to none before updateDuplicatePreview runs. When the scan ends, scanFinished is true again and the areas open as before. A second tap on the label in the meantime is ignored, because its listener is gone.

Another case is a scan already running elsewhere when the label is tapped, perhaps for a second instance of the screen. The clearing block appears to be skipped while a scan runs, and the redraw sits inside that block, so this screen would keep its old preview until the running scan reports completion. I accept that, since redrawing from half-filled lists would be worse. It does depend on the scanner resetting its running flag by the time it reports that it has finished, which I still have to check.

Leaving for another screen and returning mid-scan also works out. With scanFinished false, onStart skips its refresh, just as it does during the first scan, and the posted completion fills the views. The comments on the field and in onStart speak of a flag that is only ever set and of the first scan alone, so I reword them, and the overview at the top gains a sentence about the tap.

A test should pin the first run, where the label has no listener until completion and no early redraw happens. It should then tap the label after completion and check that scanFinished is false, that the category areas are not clickable, that the preview is hidden and that the progress bar is visible. After the second completion, every area should respond again and the figures should match the new scan, not the sum of both.

@@ -6,7 +6,8 @@
  * results held in PhotoRepository and TransferManager before launching a new scan. Scanner
  * callbacks are posted through the activity's handler: progress refreshes the size labels, and
  * completion hides the progress bar, wires the category click listeners and fills the duplicate
- * preview. onStart re-reads the same static state once a scan has finished.
+ * preview. onStart re-reads the same static state once a scan has finished. After that, a tap on
+ * the total size label scans again, and the categories cannot be opened until the new scan ends.
  */
 package com.oh.app.mccmodules.photovideoclean;
 
@@ -56,8 +57,8 @@
      */
     public final Handler handler = new Handler();
     /**
-     * Set only in showScanResult; until then onStart skips refreshing and the category areas have
-     * no click listeners.
+     * Set in showScanResult and cleared again whenever startScan runs; while it is false, onStart
+     * skips refreshing and the category areas have no click listeners.
      */
     public boolean scanFinished = false;
     public final String tag = StringDecoder.decode("");
@@ -131,15 +132,47 @@
     public void onStart() {
         super.onStart();
 
-        // Values changed while this screen was stopped are picked up on return; before the first
-        // scan finishes the views would only show partial figures.
+        // Values changed while this screen was stopped are picked up on return; until the first
+        // scan or a repeated one finishes, the views would only show partial figures.
         if (scanFinished) {
             refreshSizeViews();
             updateDuplicatePreview();
         }
     }
 
+    /**
+     * Takes away every listener that showScanResult attaches, so that during a repeated scan no
+     * category opens on emptied lists and the total size label cannot start yet another scan.
+     */
+    public final void detachResultListeners() {
+        int[] resultViewIds = {
+                R.id.duplicate_photo_area,
+                R.id.too_large_photo_area,
+                R.id.screenshot_area,
+                R.id.album_area,
+                R.id.total_occupy_size_text_view
+        };
+
+        for (int viewId : resultViewIds) {
+            View resultView = findViewById(viewId);
+            resultView.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, so it would still react to touches;
+            // attaching a listener again makes it clickable once more.
+            resultView.setClickable(false);
+        }
+    }
+
+    /**
+     * Used for the first scan and for repeated ones. Results are already on screen only when
+     * scanFinished is set, and only then do the views have to be taken back to an empty state.
+     */
     public final void startScan() {
+        boolean rescan = scanFinished;
+        scanFinished = false;
+        if (rescan) {
+            detachResultListeners();
+        }
+
         StringDecoder.decode("");
         // The bar stays visible until showScanResult hides this same instance, which the
         // completion callback captures.
@@ -182,6 +215,12 @@
             TransferManager.queue.clear();
             TransferManager.totalBytes = 0L;
             TransferManager.tasks.clear();
+            // The old figures and thumbnails are wiped before the scanner starts, while nothing
+            // else is filling the lists that these methods read.
+            if (rescan) {
+                refreshSizeViews();
+                updateDuplicatePreview();
+            }
             new PhotoScanner(callback).start();
         }
     }
@@ -253,6 +292,11 @@
 
         ViewGroup albumArea = host.findViewById(R.id.album_area);
         albumArea.setOnClickListener(v -> onAlbumClick(host, v));
+
+        // Tapping the total size scans the device again, which picks up photos and videos added
+        // since this scan.
+        TextView totalOccupySizeView = host.findViewById(R.id.total_occupy_size_text_view);
+        totalOccupySizeView.setOnClickListener(v -> host.startScan());
 
         host.updateDuplicatePreview();
 	}
